Signed citizen attributes are found only when their element is literally written as att:SignatureAttribute. A signature that declares the same attribute namespace under another prefix, or as the default namespace, has its attributes ignored. Verification then returns the plain XAdES result as if the signature carried no attributes at all.

Integrators who know the attribute namespace should be able to give it to the verifier. Attributes in that namespace should then be recognised whatever prefix they use. Existing setups that configure nothing must behave exactly as today, including documents parsed without namespace awareness.

Today getXAdESAttributes collects candidates with signature.getElementsByTagName("att:SignatureAttribute"). That is a match on the qualified name, so the prefix is part of what must match. Its own comment already admits that elements with another prefix are missed. An empty result is treated as "no attributes", and verify returns the wrapped XAdESResult without fetching or validating anything. A signature whose producer bound the attribute namespace to some other prefix therefore passes through as if it held no signed attributes.

The DOM already offers the right lookup: getElementsByTagNameNS(namespaceURI, localName) ignores prefixes. What the file lacks is the namespace URI itself. Nothing here states it as a value, and I do not want to guess it. CCCNamespaceContext probably knows the att binding, but it is used here only as an argument to XPathBuilder, and this class never queries it for a URI. Relying on an unconfirmed method of it would be a guess. So I make the URI a configuration option: a new attributesNamespaceURI field with a getter and setter, plus a four-argument constructor that chains to the existing three-argument one and then sets the field.

The existing constructor keeps its exact signature. Callers that build the verifier with three arguments, as the DSS service stub does, compile unchanged and leave the field null. I pick null as "not configured" because it keeps every current setup on today's path without any extra flag.

The lookup moves into a small private helper, findSignatureAttributes, and getXAdESAttributes calls it where it used to call getElementsByTagName directly. The helper behaves in three ways. If the namespace URI is null, it returns getElementsByTagName with the same qualified name as before, so current behaviour is identical. If a URI is set, it asks getElementsByTagNameNS for the local name SignatureAttribute in that namespace. If that finds nothing, it falls back to the qualified-name lookup.

The fallback matters because getElementsByTagNameNS only works on a document parsed with namespace awareness. When Verifier_Parameters carries a document built by a non-namespace-aware parser, its elements probably have a null localName and namespaceURI, and the namespace lookup returns an empty list. Without the fallback, configuring a URI could make such documents lose attributes they find today. With it, configuring a URI never finds fewer attributes than before when nothing in the namespace matches.

I keep the two names as constants, SIGNATURE_ATTRIBUTE_QNAME and SIGNATURE_ATTRIBUTE_LOCAL_NAME, so the qualified form and the local form sit side by side and cannot drift apart.

Two examples show the difference. Take a namespace-aware document with a SignatureAttribute element bound through a prefix other than att. Today the qualified-name lookup returns zero nodes, the map is empty, and verify returns the wrapped result with uniquePersonalData left as the constructor set it. With the URI configured, the namespace lookup returns that one node. It is unmarshalled, grouped by supplier, the citizen's attributes are fetched, and one validation entry is added. Now take a non-namespace-aware document using att:SignatureAttribute with the URI configured. The namespace lookup yields nothing, the fallback finds the element, and the outcome is the same as today.

There is one edge case. If a namespace-aware document has at least one match in the configured namespace and also another element literally named att:SignatureAttribute but bound to a different namespace, the second is no longer picked up, whereas today it would be. That is the point of matching by namespace, and it can only happen when the integrator opts in. Nothing downstream changes: each node is still unmarshalled as SignatureType, the "one and only one" check still throws XadesVerificationException, and grouping, supplier querying and uniquePersonalData work exactly as before. The javadoc of getXAdESAttributes claims a qualified-name-only search, which would become false, so it must be reworded to point at the helper.

A test should pin down four things. With no URI, a differently prefixed attribute is still ignored, which guards backward compatibility. With the URI set on a namespace-aware document, a differently prefixed attribute is found and validated. With the URI set on a non-namespace-aware document, the att-prefixed element is still found. And the four-argument constructor stores the URI so that the getter returns it.

@@ -73,6 +73,22 @@
     private SignedAttributesValidator attributeValidator;
 
     /**
+     * Qualified name used to find signed attributes by name only.
+     */
+    private static final String SIGNATURE_ATTRIBUTE_QNAME = "att:SignatureAttribute";
+
+    /**
+     * Local name used to find signed attributes inside the configured namespace.
+     */
+    private static final String SIGNATURE_ATTRIBUTE_LOCAL_NAME = "SignatureAttribute";
+
+    /**
+     * Namespace URI of the signed attribute elements. When null, attributes are found by the
+     * qualified name att:SignatureAttribute only, so elements with another prefix are missed.
+     */
+    private String attributesNamespaceURI;
+
+    /**
      * Constructs the verifier with custom configurations
      *
      * @param xadesVerifier a reference to the xadesVerifier(XAdESBESVerifier)
@@ -91,6 +107,27 @@
         this.attrRetrieverMngr = attrRetrieverMngr;
         this.xadesVerifier = xadesVerifier;
         this.attributeValidator = attributeValidator;
+    }
+
+    /**
+     * Constructs the verifier and matches signed attributes by namespace URI and local name
+     *
+     * @param xadesVerifier a reference to the xadesVerifier(XAdESBESVerifier)
+     * @param attributesNamespaceURI namespace URI of the signed attribute elements, or null to
+     * match by the qualified name att:SignatureAttribute only
+     *
+     * @throws XadesVerificationException
+     */
+    public XAdESBESCCCVerifier(
+            final XAdESVerifier<Verifier_Parameters, XAdESResult> xadesVerifier,
+            final CCCAttributeRetrieverManager attrRetrieverMngr,
+            final SignedAttributesValidator attributeValidator,
+            final String attributesNamespaceURI
+    )
+            throws XadesVerificationException {
+
+        this(xadesVerifier, attrRetrieverMngr, attributeValidator);
+        this.attributesNamespaceURI = attributesNamespaceURI;
     }
 
     /**
@@ -205,17 +242,16 @@
     }
 
     /**
-     * Builds a new JAXBContext on each call and finds attributes by the qualified name
-     * att:SignatureAttribute anywhere under signature, so elements with another prefix are missed.
-     * Each match is unmarshalled as SignatureType whatever its element name, and an empty map
-     * means none were found.
+     * Builds a new JAXBContext on each call and finds the attribute elements anywhere under
+     * signature as findSignatureAttributes describes. Each match is unmarshalled as SignatureType
+     * whatever its element name, and an empty map means none were found.
      */
     protected Map<AttributeSupplierType, List<SignatureType>> getXAdESAttributes(final Element signature) throws XadesVerificationException {
         Map<AttributeSupplierType, List<SignatureType>> res = new HashMap<>();
         try {
             JAXBContext context = JAXBContext.newInstance(SignatureType.class);
             Unmarshaller attrUnmarshaller = context.createUnmarshaller();
-            NodeList signatureAttributes = signature.getElementsByTagName("att:SignatureAttribute");
+            NodeList signatureAttributes = this.findSignatureAttributes(signature);
             for (int i = 0; i < signatureAttributes.getLength(); i++) {
                 JAXBElement<SignatureType> signatureType = attrUnmarshaller.unmarshal(signatureAttributes.item(i), SignatureType.class);
 
@@ -269,4 +305,36 @@
         this.attributeValidator = attributeValidator;
     }
 
+    /**
+     * @return the attributesNamespaceURI
+     */
+    public String getAttributesNamespaceURI() {
+        return attributesNamespaceURI;
+    }
+
+    /**
+     * @param attributesNamespaceURI the attributesNamespaceURI to set, or null to match by
+     * qualified name only
+     */
+    public void setAttributesNamespaceURI(String attributesNamespaceURI) {
+        this.attributesNamespaceURI = attributesNamespaceURI;
+    }
+
+    /**
+     * Without a namespace URI, only the qualified name att:SignatureAttribute matches. With one,
+     * elements in that namespace with local name SignatureAttribute match whatever their prefix;
+     * if none match, as when the document was parsed without namespace awareness, the qualified
+     * name is tried instead.
+     */
+    private NodeList findSignatureAttributes(final Element signature) {
+        if (attributesNamespaceURI == null) {
+            return signature.getElementsByTagName(SIGNATURE_ATTRIBUTE_QNAME);
+        }
+        NodeList byNamespace = signature.getElementsByTagNameNS(attributesNamespaceURI, SIGNATURE_ATTRIBUTE_LOCAL_NAME);
+        if (byNamespace.getLength() > 0) {
+            return byNamespace;
+        }
+        return signature.getElementsByTagName(SIGNATURE_ATTRIBUTE_QNAME);
+    }
+
 }
